Collection rules only understand a Collection or an object array. An int[] or a plain Iterable given to a rule without a transformer is treated as no collection at all and never matches, and a transformer that returns a Set or an array ends in a ClassCastException. Primitive arrays and Iterables should be validated like any other collection, whether passed in directly or returned by the transformer, and a Set or object array from a transformer should work too. Rules with a transformer must still receive the inputs they receive today, and an Iterable should not be read further than the maximum size check needs.

The `parse` method decides what counts as a collection, and it knows three routes. A `Collection` is used as it is, an `Object[]` is wrapped with `Arrays.asList`, and anything else goes to the rule's transformer if there is one. With no transformer, nothing is assigned, `collectionObject` stays null, and `validateInput` returns false at its first check. The comment beside the array branch admits the gap: it works only for non-primitive arrays.

That makes the outcome depend on how a value happens to be typed. Take a rule with no transformer, a maximum size of 3, and the input `new int[]{4, 7}`. An `int[]` is neither a `Collection` nor an `Object[]`, so under the present lines the parsed object is null and the rule does not match. The same two numbers in an `Integer[]` become a two-element list and go on to the size check. Nothing tells the rule author why the two differ.

The transformer route has a narrower version of the same problem. Its result is cast to `List`, so a transformer that returns a `LinkedHashSet` holding "a" and "b" fails with a `ClassCastException`, even though the field it is assigned to is a `Collection<?>` and a set would serve perfectly well. An array from a transformer fails the same way, including an object array, which is accepted when it arrives directly as input.

I want one place that answers the question of whether a value can be read as a collection, and I want both the raw input and the transformed value to go through it. That is `toCollection`. It returns a `Collection` unchanged, wraps an object array as today, wraps a primitive array in a small list view, reads an `Iterable` into a list, and returns null for everything else. Extending only the `instanceof` chain in `parse` would fix direct inputs and leave the transformer cast as strict as before, or force me to write the chain twice.

Precedence needs care. Today a rule with a transformer hands it everything that is not a `Collection` or an `Object[]`, and that includes an `int[]`. Somebody may well have written a transformer that expects exactly that, perhaps turning a `byte[]` into tokens. If primitive arrays were recognised first, that transformer would silently stop being called. So `parse` converts the input directly only when it is one of the two shapes that already bypass the transformer, or when the rule has no transformer. Every other input still reaches `transform`, null included.

A transformer result that has no usable shape, such as a plain `String`, should not quietly turn into a non-match, because today it is a loud `ClassCastException` and that points at a misconfigured rule. When `toCollection` yields null for the transformed value, I cast that value to `Collection<?>`. A null result passes through the cast and stays null, as it does now, while any other unsupported type still raises the exception. The message names a different target type, but the failure is the same kind.

For primitive arrays I prefer a view over a boxed copy. `Arrays.asList` does not copy either, so the two array kinds behave alike in that respect, and a large `byte[]` that is about to fail the size check never gets boxed element by element. `java.lang.reflect.Array` covers all eight primitive types through `getLength` and `get`, which spares me eight near-identical branches. Reflection costs something per element, but only when elements are actually visited. The view offers no `set`, so it is read-only, and its Javadoc says so.

An `Iterable` is different, because it has no size and may not allow a second pass. The size check and the later walk over the items both need the contents, so I read it once into an `ArrayList` and let the existing `collectionObject` field hold on to that list. A lazy adapter that counted by iterating would run the source twice, which is wrong for a source that can be iterated only once, and could give two different answers if the source changes in between.

Reading an `Iterable` completely would be wasteful when the rule has a maximum. `readItems` therefore stops as soon as the list holds more items than `getMaxSize()` allows. One item over the limit is exactly enough for the comparison in `validateProperties`, which accepts a size less than or equal to the maximum. With a maximum of 3 and a source that yields 10, 20, 30, 40 and 50, the list holds 10, 20, 30 and 40, the size is 4, and the rule does not match; 50 is never requested. A source of exactly three items is read to its end and passes the check.

This has one visible consequence. For an `Iterable` beyond the limit, `getCollectionSize` and `getCollectionObject` describe what was read, not everything the source could deliver. Both are public, so their Javadoc has to state it. For collections and arrays the size remains exact. If a rule's maximum is very large, the bound does little and the source is read to the end, which is no worse than any other way of counting it.

I deliberately leave out `Iterator` and `Enumeration`. Reading one would drain it, and the actions are given `this.input` itself, so an action would receive an exhausted object, as would whoever passed it in. A `Map` also stays out, since it is unclear whether a rule author would mean its keys, its values or its entries. Those inputs without a transformer keep giving null and therefore a non-match, and a transformer can still make the choice explicit.

Going back to the first example, the new lines turn `new int[]{4, 7}` into a list view of size 2 whose elements are the `Integer` objects 4 and 7. Since 2 is within the maximum of 3, the size check passes and the rule moves on just as it would for an `Integer[]`. The set from the transformer comes back from `toCollection` unchanged, with its own iteration order. Item rules probably cope with boxed numbers already, because an `Integer[]` hands them the same objects.

The constructor keeps its signature, which matters because `RuleEngineManager` ties `CollectionInputValidator` to the `COLLECTION` type by its class and probably creates it reflectively. The helper methods and the list view are private, so nothing new appears to other code. Some subclass may already override how size or parsed object is obtained; such overrides keep their present hooks, but it is worth checking whether one of them relied on an `Iterable` input yielding null.

Tests should pin down a primitive array within and above the maximum, an empty one, and an `int[]` given to a rule whose transformer must still be called with it. For transformers, I want a `Set`, an object array, a null and a `String` result, the last still ending in a `ClassCastException`. For `Iterable`, the useful test counts calls to `next()`: with a maximum of 3 and a longer source it must see exactly four, and with three items it must see three and a passing size check. A further case should confirm that the source's `iterator()` is requested only once during a whole validation.

@@ -9,12 +9,24 @@
 import com.zoho.waf.core.validator.error.ValidatorErrorCode;
 import com.zoho.waf.util.error.GeneralException;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Validator class for Collection Input
+ * Validator class for Collection Input.
+ * <p>
+ * The following values are read as a collection, either as the input itself or as the result of the rule's transformer:
+ * <ul>
+ * <li>any {@link Collection}</li>
+ * <li>arrays of objects and arrays of primitives</li>
+ * <li>any other {@link Iterable}, which is read once and only as far as the maximum size of the rule requires</li>
+ * </ul>
+ * If the rule has a transformer, only collections and arrays of objects bypass it.
  */
 public class CollectionInputValidator extends Validator {
 	
@@ -25,7 +37,7 @@
 	
 	/**
 	 * @param rule Collection Input Rule
-	 * @param input input
+	 * @param input collection, array or iterable; any other value needs a transformer in the rule
 	 */
 	public CollectionInputValidator(CollectionInputRule rule, Object input) {
 		super(rule);
@@ -35,6 +47,7 @@
 	
 	/**
 	 * get collection size 
+	 * For an iterable with more items than the maximum size of the rule, this is the number of items read and not the total.
 	 * @return int Collection Size
 	 * @throws ParseException
 	 */
@@ -55,16 +68,21 @@
 	}
 	
 	/**
-	 * parse and get collection object
+	 * parse and get collection object.
+	 * Collections and object arrays are taken directly; any other input goes to the transformer if the rule has one.
 	 * @throws ParseException
 	 */
 	private void parse() throws ParseException {
-		if (this.input instanceof Collection) {
-			this.collectionObject = (Collection<?>)this.input;
-		}else if(this.input instanceof Object[]) {
-			this.collectionObject = Arrays.asList((Object[])this.input); //will work only for non primitive arrays
-		}else if(this.collectionInputRule.getTransformer() != null){
-			this.collectionObject = (List)this.collectionInputRule.getTransformer().transform(this.input);
+		boolean isDirectInput = this.input instanceof Collection || this.input instanceof Object[];
+		if(isDirectInput || this.collectionInputRule.getTransformer() == null) {
+			this.collectionObject = toCollection(this.input);
+		}else {
+			Object transformed = this.collectionInputRule.getTransformer().transform(this.input);
+			this.collectionObject = toCollection(transformed);
+			if(this.collectionObject == null) {
+				//null stays null, a result of any unsupported type fails with a ClassCastException
+				this.collectionObject = (Collection<?>)transformed;
+			}
 		}
 		
 	}
@@ -77,7 +95,46 @@
 	}
 	
 	/**
-	 * get collection object
+	 * Read the given value as a collection
+	 * @param value input or transformed input
+	 * @return Collection<?> : null if the value cannot be read as a collection
+	 */
+	private Collection<?> toCollection(Object value) {
+		if(value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		if(value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		if(value != null && value.getClass().isArray()) {
+			return new PrimitiveArrayList(value);
+		}
+		if(value instanceof Iterable) {
+			return readItems((Iterable<?>)value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the items of an iterable into a list, as the iterable may not support a second iteration.
+	 * Reading stops at the first item above the maximum size, which is enough to fail the size validation.
+	 * @param source iterable to read
+	 * @return Collection<?> : items read
+	 */
+	private Collection<?> readItems(Iterable<?> source) {
+		List<Object> items = new ArrayList<Object>();
+		for(Object item : source) {
+			items.add(item);
+			if(items.size() > this.collectionInputRule.getMaxSize()) {
+				break;
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * get collection object.
+	 * For an iterable with more items than the maximum size of the rule, it holds only the items read.
 	 * @return Collection<?>
 	 * @throws ParseException
 	 */
@@ -111,6 +168,7 @@
 	 * @throws RuleException
 	 */
 	private boolean validateInput() throws ValidationException, ParseException, RuleException {
+		//null means that there is no input or that it cannot be read as a collection
 		if(getParsedObject() == null) {
 			return false;
 		}
@@ -150,6 +208,7 @@
 	 * @throws ParseException
 	 */
 	private boolean validateProperties() throws ValidationException, ParseException {
+		//an iterable is read up to one item above the maximum, so an oversized one fails here as well
 		if(getCollectionSize() <= this.collectionInputRule.getMaxSize()) {
 			return true;
 		}
@@ -204,4 +263,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read-only list view of a primitive array. The items are boxed only when they are accessed.
+	 */
+	private static final class PrimitiveArrayList extends AbstractList<Object> implements RandomAccess {
+		
+		private final Object array;
+		
+		/**
+		 * @param array array of any primitive type
+		 */
+		PrimitiveArrayList(Object array) {
+			this.array = array;
+		}
+		
+		@Override
+		public Object get(int index) {
+			return Array.get(this.array, index);
+		}
+		
+		@Override
+		public int size() {
+			return Array.getLength(this.array);
+		}
+	}
 }
